The equality check rejects two whole numbers of the same value when one reaches it as an int and the other as a long. It then throws with a message like "Expected 3 but was 3", which explains nothing. Equal byte, short, int and long values should pass whichever of these types each side has. Every other comparison and the message wording should stay as they are.

checkEqual takes both values as Object, so primitive arguments are boxed on the way in, each into the wrapper of its own static type. The test is then Objects.equals, which ends up in the wrapper's equals, and that returns false for any object of a different wrapper class, whatever number it holds. A count kept as a long can therefore never equal a collection size, which is an int. The compiler gives no hint, because both arguments fit Object.

With actual 3L, expected 3 and message "Bad id.", the present line compares a Long with an Integer, gets false, and throws an IllegalStateException reading "Bad id. Expected 3 but was 3". The condition the caller meant to check holds, and the text hides the only difference there is. With the new comparison both sides widen to the long value 3 and the check passes. With actual 4L and expected 3 it still throws, and the message is still "Bad id. Expected 3 but was 4", since I leave that expression alone.

An overload taking two longs looks simpler, but I decide against it. A call mixing a boxed Integer with a plain int could become ambiguous between the Object and long forms and stop compiling, and forms that already hold their arguments as Object and pass them on to checkEqual would never reach it. Deciding on the runtime type inside the shared comparison covers those forms too and leaves every signature as it is. PotFormatter, for one, passes a sum of players and potWinners.size(); those are probably both ints today, and such a call should not start failing if the sum is ever widened.

I limit the numeric path to Byte, Short, Integer and Long, because each of their values fits a long exactly and widening cannot make two different numbers look the same. Float and Double stay out, since longValue would cut off the fraction and let 3.5 match 3. BigInteger stays out because it can exceed the range of a long. Those types keep going through Objects.equals, as do strings and all other objects. Null is not an instance of any wrapper, so two nulls still pass and a null against a number still fails. The one difference callers can notice is that mixed whole-number types with equal values stop throwing; anyone relying on that as a type check would lose it, which I think is unlikely given what the message says.

A test should pin down that 3L against 3 passes in both argument orders and that a Short against a Long of equal value passes. It should also confirm that 4L against 3 throws with the exact existing text, that 3.0 against 3 still throws, and that the null cases behave as before. A byte of -1 against the int 255 is worth adding: it must still fail, because widening keeps the sign.

@@ -84,10 +84,14 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Compares with equals, except that byte, short, int and long values are compared as numbers:
+     * an int 3 and a long 3 arrive here boxed as different types but count as equal.
+     */
     public static void checkEqual(Object actual, Object expected, String message) {
         // The full message is built even when the check passes. With message "Bad id.", expected 3
         // and actual 4 it reads "Bad id. Expected 3 but was 4"; two nulls pass.
-        checkState(Objects.equals(actual, expected), message + " Expected " + expected + " but was " + actual);
+        checkState(sameValue(actual, expected), message + " Expected " + expected + " but was " + actual);
     }
 
     public static void checkEquals(Object actual, Object expected, String message) {
@@ -99,6 +103,26 @@
     }
 
     /**
+     * The comparison behind checkEqual. Integer.equals(Long) is false for every value, so two
+     * whole numbers are widened to long first; everything else, null included, follows equals.
+     */
+    private static boolean sameValue(Object actual, Object expected) {
+        if (isWholeNumber(actual) && isWholeNumber(expected)) {
+            return ((Number) actual).longValue() == ((Number) expected).longValue();
+        }
+        return Objects.equals(actual, expected);
+    }
+
+    /**
+     * True only for the boxed types whose every value fits a long, so that widening loses nothing.
+     * Float, Double and BigInteger are left out for that reason.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
      * The only check here that does not throw itself; the message goes to the shared Log instance.
      */
     public static void warn(String message) {
